The multi-selection row only works if `onHold` has placed it first, and nothing enforces that. Until then its top is 0. A press, tap or draw that comes too early acts on a button in the wrong place, and nothing complains. A non-positive width, or a toggle button that reports no height, also goes through silently and leaves a broken row with no clue why.

These misuses should fail at once, with messages that say what went wrong and which call did it. Correct use stays as it is: a positive width, then `onHold`, then touches and drawing.

The row depends on an order of calls that only a comment states. The header says `onHold` "has to run before press hit tests and drawing line up". `onHold` is what sets `top`, moves the toggle with `selector.setTop(top)` and fills in `bounds.top` and `bounds.bottom`. Nothing in `onPress`, `onTap` or `draw` checks that this has happened. They all read the selector's position, or hand touches to it, as if it had.

If `onPress` runs before `onHold`, the hit test compares `y` with `selector.getTop()` and `selector.getTop() + selector.getHeight()`. The selector has not been moved yet, so it is probably still wherever `ToggleButton` starts, most likely 0. Take a button whose height comes out at 40 pixels and a press at y = 10. Today that press is taken: the first-time hint appears, touch down goes to the button, and an area starting at top 0 is invalidated. The user sees none of that button at y = 10. `onTap` is worse. It calls `selector.onTouchUp` and returns true with no check at all. `draw` paints the toggle wherever it happens to be.

None of this crashes. It just misbehaves, so the real fault, a missing or late `onHold`, is hard to trace back.

The constructor has a similar gap. It takes `theWidth` without checking it. A width of 0 makes `bounds.right` equal to -1, builds a `ToggleButton` that is 0 wide, and carries on. `EditLeftPane2` passes `width - 2`, so a pane that is laid out 2 pixels wide or less would get such a row with no error.

There is also the selector's height. The row height is `selector.getHeight () + GfxView.DipToPix(5)`. If the button reports 0 or less, the row is just padding. The press test `y >= getTop() && y < getTop() + getHeight()` can then never be true, so multi-selection cannot be switched on, and again nothing says why.

I want every one of these cases to fail where it happens, with a message that names the row and the call. The row already has a readable name in `title()`, "Multi selection", so I build the messages from it.

For ordering, I add a private `placed` flag, false to begin with. It becomes true at the end of `onHold`, after `top`, the selector and `bounds` are all set. A small private helper, `requirePlaced`, takes the name of the operation. If the flag is still false, it throws an `IllegalStateException`. `onPress`, `onTap` and `draw` call it before they do anything else.

With the new code, the press at y = 10 before placement throws "Multi selection row: onPress called before onHold placed the row". No hint text appears and no touch down is forwarded. `IllegalStateException` fits because the arguments are fine; the object is simply not ready yet.

I thought about simply returning false from `onPress`, `false` from `onTap` and doing nothing in `draw` when the row is not placed. That would hide exactly the bug I am trying to surface. A row that never reacts looks like a layout issue, not an ordering one. The header already calls the order a requirement, so a loud failure matches what the code says it needs.

I also thought about giving `top` a sentinel start value and testing that, but `onHold` can legitimately give any `top`. A separate boolean says what it means and cannot clash with a real position.

I leave `bounds()`, `state()` and `kind()` alone. The surrounding framework may probably ask for these during layout, before or while it calls `onHold`, and they already return well-defined values (zeros for the vertical edges). Throwing there could break callers that work today.

`buildSelectionRect` is only called from `onPress`, after the new check, so it needs no check of its own. `isSelecting` and `clearSelection` only touch the selector's checked state, which does not depend on where the row is placed.

In the constructor, `theWidth <= 0` now throws `IllegalArgumentException`. The message is "Multi selection row width must be positive, got 0" for a width of 0, so the bad value shows up straight away. A width of 1 is still accepted: `bounds.right` becomes 0, the same as today.

After the selector is built, I check its height. If it is not positive, the constructor throws an `IllegalStateException` that gives the height it reported. That is a state problem with a collaborator, not a bad argument from the caller.

Both checks run before `height` is computed, so a row that is created is always one whose height means something. For the normal path nothing changes. `EditLeftPane2` builds the row with a positive width and calls `onHold(rowHeight)` right away, so by the time any touch or draw arrives, `placed` is true. `top`, `bounds` and the forwarded touches are exactly as they are today.

A few comments need updating so they stay true. The header now says that the ordering is enforced and what happens when it is broken. The comment in `onTap` that says it always consumes the tap now adds "once the row is placed", because a tap before placement throws instead of returning true. The other comments, such as the one on padding and the one on the example numbers in `onHold`, stay accurate.

Several tests would pin this down. Constructing with 0 or a negative width should throw `IllegalArgumentException` with the value in the message. Calling `onPress`, `onTap` or `draw` on a new row should throw `IllegalStateException`, and the message should name that call. After `onHold(100)`, with `DipToPix(10)` at 20, `state()` should return 120 and presses inside the button's span should be taken as before. A second `onHold` should still move the row, and `placed` should stay true.

@@ -3,6 +3,11 @@
  * row by setting top, moving the button and filling in bounds, so it has to run before press hit
  * tests and drawing line up. onPress hit-tests the button and forwards touch down; onTap forwards
  * touch up.
+ *
+ * The ordering is enforced: onPress, onTap and draw throw IllegalStateException, naming the call,
+ * if onHold has not placed the row yet. The constructor rejects a non-positive width with
+ * IllegalArgumentException, and a toggle button that reports a non-positive height with
+ * IllegalStateException, since either would leave a row that cannot be hit or drawn sensibly.
  */
 package com.talridex.aeshared;
 
@@ -19,15 +24,23 @@
     private int top;
     private Rect bounds;
     private int width, height;
+    // Set once onHold has given the row a top; press, tap and draw refuse to run before then.
+    private boolean placed = false;
 
     MultiSelectionRow (int theWidth)
     {
+        if (theWidth <= 0)
+            throw new IllegalArgumentException (title () + " row width must be positive, got " + theWidth);
         // Left and right are fixed here from the width; top and bottom are set in onHold.
         bounds = new Rect (0, 0, 0, 0);
         width = theWidth;
         bounds.left = 0;
         bounds.right = width - 1;
         selector = new ToggleButton (width, GfxView.DipToPix (3), "Multi-selection", "Multi-selection");
+        // A button without height could never be hit, so the row would be unusable.
+        if (selector.getHeight () <= 0)
+            throw new IllegalStateException (title () + " row: toggle button reported height "
+                    + selector.getHeight () + ", expected a positive value");
         // Row height is the button's height plus 5dp of padding.
         height = selector.getHeight () + GfxView.DipToPix(5);
     }
@@ -58,9 +71,20 @@
         return top;
     }
 
+    /**
+     * Throws if onHold has not yet placed the row, naming the operation that came too early.
+     */
+    private void requirePlaced (String operation)
+    {
+        if (!placed)
+            throw new IllegalStateException (title () + " row: " + operation
+                    + " called before onHold placed the row");
+    }
+
     @Override
     public boolean onPress (int x, int y, int pointer)
     {
+        requirePlaced ("onPress");
         // Only y is tested, so any x inside the button's vertical span counts; a disabled button
         // never takes the press.
         if(y >= selector.getTop() && y < selector.getTop() + selector.getHeight() && selector.isEnabled()) {
@@ -84,6 +108,7 @@
         selector.setTop(top);
         bounds.top = top;
         bounds.bottom = top + height - 1;
+        placed = true;
     }
 
     private Rect buildSelectionRect() {
@@ -94,7 +119,8 @@
     @Override
     public boolean onTap (int x, int y)
     {
-        // Always consumes the tap.
+        requirePlaced ("onTap");
+        // Always consumes the tap once the row is placed.
         selector.onTouchUp(x, y);
         return true;
     }
@@ -119,6 +145,7 @@
     @Override
     public void draw (Canvas canvas, Paint paint)
     {
+        requirePlaced ("draw");
         selector.draw(canvas, paint);
     }
 
